The launch example plays the host for the app but only ever opens screens. Every activity it shows stays resumed to the end: the logon screen under registration, and the lesson player while the settings are opened from MainActivity. No device behaves that way, so nothing about leaving a screen or returning to one is exercised. The walk should pause a screen when another covers it, close screens that finish or are left, and resume the one returned to, including from the settings at the end. Each return should be printed, as the return to LogonActivity is today.

The example stands in for the Android host, because Robolectric only records a started intent and leaves it to the caller to do something with it. At present it takes on half of that job. The show function builds the activity, runs setup, and keeps only what get returns, so the controller that could later pause or destroy that activity is dropped on the spot. From then on the walk has no way to move a screen out of the resumed state.

The effect is clearest at the settings step. When the total time of the audio has been printed, the walk clicks btn_settings on main while the player is still resumed. The comment there justifies the click by saying MainActivity never finished, which is true, but a user cannot press a button on a screen that lies under two others. They leave the player and the lesson list first, and that leaving is exactly what never happens.

Registration has a milder form of the same gap. The walk waits for registration.isFinishing, hands the result to logon, and prints a fixed line claiming to be back. Yet logon was never paused, so its resume after the result never occurs, and registration, although finishing, is never stopped or destroyed. Any code the app has in those callbacks probably goes unrun in this example.

The remedy is to remember the controllers in the order the screens were opened. A plain mutable list in the test class is enough, since JUnit makes a fresh instance for each test method and no screens leak from one run to another. The element type has to be ActivityController with an out projection, because show is generic and each call adds a controller for a different activity type.

On opening, show pauses the last controller before it builds the new one, which is the order Android uses. Once the new screen is set up, the covered one is closed if it is finishing. That matters for screens that start a successor and finish themselves, as a splash or a logon screen probably does. Without it they would sit in the list as if one could return to them. A covered screen that is not finishing simply stays paused.

I stop at pause for covered screens and do not call stop on them. A device would stop a fully hidden activity too, but coming back would then need a restart, and I would have to check how the controller's restart and start divide the work in the Robolectric version in use. Pause and resume are a simple pair, and they already give the app the callbacks that matter most here. The comment on show should say so plainly, so nobody assumes the full sequence.

For returning I prefer naming the destination over a function that closes one screen at a time. From the player the walk wants main, with the lesson list in between. Stepping back singly would resume the list only to close it at once, and it might start a backend request whose answer arrives after the screen is gone. It would also tie the walk to the list still being there. Going straight to main closes whatever lies above it and resumes only main.

Take the list as main, details, player. Under the present lines all three are resumed when btn_settings is clicked. With backTo(main), main is at index 0 and the last index is 2, so the screens to close are player and then details. Both are marked finished, the player is paused, main is resumed, then player and details are stopped and destroyed in that order. The list holds main alone when the click comes, and "Back on MainActivity" is printed.

Registration needs one more thing, the result. Android delivers it after the finishing screen is paused and before the earlier one resumes, so backTo takes the optional request and calls receiveResult at that point, with the result code of the top screen and null data, just as the walk does now. With logon and registration as the last two entries, logon gets the code while paused and then resumes. The printed line still reads "Back on LogonActivity", now taken from the class name.

Asking to return to the wrong screen should fail loudly. If the target has finished and been closed, its index is -1; if it is already on top, its index equals the last index. Neither falls within 0 until the last index, so check throws with the name of the screen. That also turns the remark about MainActivity never finishing into something the walk verifies: were main to finish while opening a language, the return to it would stop the test there.

Closing must not call finish on a screen that has already finished itself, as registration has by then, so finish is called only when isFinishing is false. It happens before the pause, so an activity that looks at isFinishing in its pause callback sees true, as on a device. The closing part shared by show and backTo is small: stop, destroy, and remove from the list. Both callers guarantee the controller is paused by then, and the screens to close are copied out first, so removing them while iterating is safe.

All the waits in the walk stay as they are. What the test should newly pin down is that MainActivity survives being covered and returned to, so after the account details are printed I go back from the settings and wait until rv_main has rows again. Waiting rather than asserting at once leaves room for a main screen that reloads its languages on resume. The explanatory comments also need to mention pausing and returning, since the example's description currently ends at the settings. The output gains two "Back on MainActivity" lines, one before the settings and one at the end.

@@ -3,7 +3,8 @@
  * setup, and next waits until a screen has asked for another and returns that intent. Each step
  * clicks a view, waits for the backend's answer through TestSupport.waitFor, and then starts the
  * following screen by hand, because Robolectric starts nothing by itself and only records each
- * started activity on its shadow.
+ * started activity on its shadow. Nor does it pause or close a screen by itself: show pauses the
+ * screen it covers, and backTo closes the screens above an earlier one and resumes that one.
  */
 package uz.genesis.newage
 
@@ -22,23 +23,35 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import uz.genesis.newage.main.fragments.VideosFragment
 
 /**
  * The README's start: the backend stand-in, then the app from its launcher intent, with Robolectric
  * as the host that starts each screen the app asks for. It registers, logs in, opens a language and
- * a lesson, then the settings, and prints each screen it reaches.
+ * a lesson, goes back for the settings and back once more, and prints each screen it reaches.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchExample {
     /**
+     * The screens that are open, the one on top last. Only that one is resumed.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /**
      * Builds whatever activity the intent's component names, hands it the intent so extras arrive,
-     * and runs it through create, start and resume with setup.
+     * and runs it through create, start and resume with setup. The screen it covers is paused first
+     * (not stopped, as a device would go on to do), and closed afterwards if it has finished itself.
      */
     private fun <T : Activity> show(intent: Intent): T {
+        val covered = screens.lastOrNull()
+        covered?.pause()
         @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+        screens.add(controller)
+        if (covered != null && covered.get().isFinishing) close(covered)
+        val activity = controller.get()
         println("Screen: ${activity.javaClass.simpleName}")
         return activity
     }
@@ -51,6 +64,35 @@
         var intent: Intent? = null
         TestSupport.waitFor { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
         return intent!!
+    }
+
+    /**
+     * Returns to a screen opened earlier, closing every screen above it. Given the request that
+     * opened the top screen, it hands over that screen's result code between the pause of the one
+     * and the resume of the other, as Android does.
+     */
+    private fun backTo(screen: Activity, request: Intent? = null) {
+        val index = screens.indexOfFirst { it.get() === screen }
+        check(index in 0 until screens.lastIndex) { "${screen.javaClass.simpleName} is not open beneath another screen" }
+        val closing = screens.drop(index + 1).reversed()
+        closing.forEach { if (!it.get().isFinishing) it.get().finish() }
+        val top = closing.first()
+        top.pause()
+        if (request != null) {
+            shadowOf(screen).receiveResult(request, shadowOf(top.get()).resultCode, null)
+        }
+        screens[index].resume()
+        closing.forEach { close(it) }
+        println("Back on ${screen.javaClass.simpleName}")
+    }
+
+    /**
+     * Takes a paused screen through stop and destroy and forgets it.
+     */
+    private fun close(controller: ActivityController<out Activity>) {
+        controller.stop()
+        controller.destroy()
+        screens.remove(controller)
     }
 
     /**
@@ -86,8 +128,7 @@
         TestSupport.waitFor { registration.isFinishing }
         // Hands registration's own result code back to logon, whose onActivityResult fills the
         // fields from the saved login and password.
-        shadowOf(logon).receiveResult(request, shadowOf(registration).resultCode, null)
-        println("Back on LogonActivity")
+        backTo(logon, request)
         logon.findViewById<Button>(R.id.btn_login).performClick()
 
         val main = show<Activity>(next(logon))
@@ -109,7 +150,9 @@
         TestSupport.waitFor { player.findViewById<TextView>(R.id.text_view_total_time).text.isNotEmpty() }
         println("  ${player.findViewById<TextView>(R.id.tv_player_title).text}, audio ${player.findViewById<TextView>(R.id.text_view_total_time).text}")
 
-        // MainActivity never finished, so its settings button is still there to click.
+        // MainActivity never finished, so it is still there beneath the lesson; its settings button
+        // can be clicked once the screens above it are closed.
+        backTo(main)
         main.findViewById<Button>(R.id.btn_settings).performClick()
         val settings = show<Activity>(next(main))
         // Waits until the account answer puts the name given at registration into the settings
@@ -117,5 +160,9 @@
         TestSupport.waitFor { settings.findViewById<EditText>(R.id.edit_text_name_set).text.toString() == "Ali Valiyev" }
         println("  account: ${settings.findViewById<EditText>(R.id.edit_text_name_set).text}, " +
             settings.findViewById<EditText>(R.id.edit_text_phone_set).text)
+
+        // The languages must be there again after the return, even if resuming reloads them.
+        backTo(main)
+        TestSupport.waitFor { main.rows(R.id.rv_main).childCount > 0 }
     }
 }
